Once an animation has been started there is no way to end it early. A looping sprite plays forever, a counted one runs all its passes, and a timed one lasts until its expiry. Callers need to stop a started animation so that it ends at the end of the pass under way and never freezes or vanishes mid-sequence.

Today add builds the sprite, sets its fields, appends it to Platform.spriteList() and returns nothing, so the caller keeps no handle on what it started. The only way a sprite leaves the list is through update's end-of-sequence branch. A sprite with a real expiresAt is removed once expiresAt minus now is at most zero. Otherwise, if it is not mirrored, direction is decremented and the sprite is removed when the result is at most zero. A mirrored, untimed sprite just resets frameIndex to 0 and loops. A looping effect, such as one that follows a state lasting an unknown time, therefore cannot be ended by the code that started it.

I want two small things. First, add should return the sprite it created. Going from void to a return value leaves existing calls that ignore the result compiling and behaving as before. Second, an instance method, finish, should let the current pass complete and then remove the sprite. It sets mirrored to false, direction to 0 and expiresAt to -1. At the next end of sequence, the expiry branch is skipped because expiresAt is -1. The non-mirrored branch then makes direction -1, which is at most zero, so the sprite is removed. Removing the sprite from the list directly would also work, but it could cut a sequence mid-frame. It would also require the caller to reach into the shared list, and update already has the rules for ending at a sequence boundary. Driving those rules through the existing fields keeps a single removal path.

Here are two examples. A sprite added with direction -1 and seconds 0 has mirrored true and expiresAt -1. Under the present lines it loops for good. After finish, at the end of the pass under way, direction becomes -1 and the sprite is removed. A sprite added with seconds 5 gets expiresAt equal to now plus 5000 ms. If finish is called after one second, the sprite no longer waits out the remaining four seconds. It goes at the next sequence end. A counted sprite with direction 3 that is finished plays only the rest of its current pass instead of its remaining passes.

Some edge cases matter. Calling finish before the layout or image has arrived does not remove the sprite immediately. It plays exactly one pass once both are loaded, which matches add with direction 0. Calling finish twice is harmless because it only writes the same values. Several comments become stale and need rewording: the one on mirrored that says an untimed sprite loops forever, the expiry note and the pass-count example in update, and the comment above add, which should now mention the return value.

A test should pin down three behaviours: a mirrored untimed sprite leaves the list at its first sequence end after finish, a timed sprite leaves before its expiresAt once finished, and add returns the same object it appended to the sprite list.

@@ -88,7 +88,7 @@
     private long expiresAt = 0;
 
     /**
-     * An untimed sprite with this set loops forever.
+     * An untimed sprite with this set loops until finish clears it.
      */
     private boolean mirrored;
 
@@ -208,8 +208,9 @@
         }
     }
 
-    // A non-positive duration means the sprite has no time limit.
-    public static void add(short id, int x, int y, byte direction, short seconds, int layer) {
+    // A non-positive duration means the sprite has no time limit. The new sprite is returned so
+    // the caller can end it later with finish.
+    public static AnimatedSprite add(short id, int x, int y, byte direction, short seconds, int layer) {
         AnimatedSprite sprite = new AnimatedSprite();
         sprite.id = id;
         sprite.x = x;
@@ -231,6 +232,15 @@
         sprite.layer = layer;
         // The sprite joins the shared list, and update later removes it from there.
         ErrorHandler.addElement(Platform.spriteList(), sprite);
+        return sprite;
+    }
+
+    // Lets the pass under way run to its end and then removes the sprite, whether it loops,
+    // counts passes or has a time limit.
+    public final void finish() {
+        mirrored = false;
+        direction = 0;
+        expiresAt = -1L;
     }
 
     public static void storeFrame(short s, byte[] bArr) {
@@ -483,7 +493,8 @@
             frameIndex = frameIndexOf(this) + 1;
             if (frameIndexOf(this) >= ResourceStrings.codesOf(frameOf(this)).length) {
                 // Expiry is checked only at the end of a sequence, so a timed sprite can outlive
-                // expiresAt by up to one cycle.
+                // expiresAt by up to one cycle. finish sets expiresAt to -1, so a finished sprite
+                // takes the pass-count branch below instead.
                 if (expiresAtOf(this) != -1L) {
                     if (expiresAtOf(this) - Levels.now() <= 0L) {
                         ConstantAccessor.removeElement(Platform.spriteList(), this);
@@ -492,7 +503,8 @@
                     }
                 } else if (!isMirrored(this)) {
                     // Example: direction 2 replays once, then drops to 0 after the second pass and
-                    // is removed. Direction 0 plays a single pass.
+                    // is removed. Direction 0 plays a single pass, and finish sets it to 0 so the
+                    // pass under way is the last.
                     direction = (byte) (directionOf(this) - 1);
                     if (directionOf(this) <= 0) {
                         ConstantAccessor.removeElement(Platform.spriteList(), this);
